Only the small culinary generator is checked for turning away items that are not its fuel, and only with a real insert straight into its input slot. Nothing checks that the nether and soul generators, in either tier, reject wrong items, or that a simulated insert through the item capability gives the same answer. There is also no test that a generator with nothing in it stays idle, because the test helper can only place a generator already loaded with fuel. The suite should cover refusal and idling for all six generator blocks.

The `generator` helper places a block, gets the item capability with a null side and inserts a stack into slot 0. It then asserts that the remainder is empty, so every generator a test gets back already holds accepted fuel. That is a sound default for the burn tests. However, a test that wants an empty generator has nothing to call. Passing a count of zero would only work by accident, and it names an item that is never inserted. Tests that need a bare block therefore have no clean way to get one.

The only refusal check is at the end of `foodBurnsIntoItsRuleValueAndOtherItemsAreRefused`. It makes a cobblestone stack, inserts it for real through `gen.input`, and checks with `assertSame` that the same stack comes back. That covers one block, one path and one mode. Nether and soul generators in both tiers are never offered a wrong item. The capability path, which the helper itself uses and which a hopper or pipe would probably use, is never asked to refuse anything. Simulated inserts are not checked at all, and automation usually runs a simulated insert before the real one. A generator whose simulated insert accepts cobblestone while the real one refuses it would still pass today.

I want the helper to have a companion that only places the block, and I want the loaded variant to be built on top of it. The capability lookup moves into a small `items` helper so that it is written once. I also want a `refuses` helper that runs the whole refusal check for one item. It makes a simulated insert and a real insert through the capability, then a real insert through `gen.input`. Each must return the very same stack, and slot 0 must be empty afterwards. Keeping the existing `assertSame` style matters. Comparing counts would accept a copied remainder that happens to have the right size. Identity shows that the handler did not touch the stack. Each assertion carries the item id as its message so that a failure inside a loop says which item was at fault.

The existing culinary check then becomes a single call to `refuses(gen, "minecraft:cobblestone")`. This loosens nothing. The original real insert through `gen.input` is still part of it, with the same identity check, and the capability and simulation checks come on top. The comment above it talks about `assertSame` demanding the very stack back, so I reword it to say the same thing about the helper. At that point in the test the single apple has already been burned, because the comment before it says the tracker total drops to 0 with no fuel left. So the empty-slot check inside `refuses` holds there too.

To loop over every block, I add a shared `GENERATORS` array with the six ids: culinary, nether and soul, each in simple and upgradable form. The existing nether-and-soul test keeps its own four-entry array, because it needs exactly those four and picks the fuel from the prefix.

The new refusal test places each of the six blocks empty at x from 60 upward. Other tests use x = 0, 10 to 13, 20, 30, 40 and 50, plus the receiver at (30, 1, 0), so these positions cannot touch any of them on the shared host. Every block must refuse cobblestone. The nether and soul blocks must also refuse an apple, since food is the culinary generators' fuel and these tests give no sign that the others take it. I stay away from cross-checks between the nether and soul fuels. A ghast tear, for example, is a nether item, and the tests do not settle whether the nether generator refuses it, so asserting either way would be a guess.

Take cobblestone offered to `nether_simple`. Today nothing asserts anything. With the change, the simulated insert, the real capability insert and the real `gen.input` insert must each return the identical stack, and slot 0 must still be empty. An apple offered to `soul_upgradable` goes through the same checks. An apple offered to `culinary_simple` is not tried, because the first test already shows it being accepted and burned.

The idle test places all six blocks empty at x from 70 upward and ticks the host 20 times after each placement. It then expects stored energy, `getTocksTotal` and `getTocksComplete` to be 0. Under the current code the only starting state that is ever checked is one with fuel. The `aFullBufferStopsAtCapacityAndStartsNoRun` case shows that no run starts while the buffer is full. It says nothing about an empty slot. A generator that started a phantom run, or added energy on a tick with nothing to burn, would slip through. For an empty `culinary_upgradable` the new test expects the buffer to read 0 after 20 ticks. The screen test shows that this block has a capacity of 512,000, so any stray energy would easily fit and show up.

Running both loops on the one host is fine. Every earlier generator keeps ticking, but none of them sits next to the new positions. Each idle assertion names its block, so a failure says which generator type was at fault.

The note should claim only that all six blocks now have refusal and idle checks, that refusal is now checked through both paths and in simulation, and that the helper can now return an empty generator. The loaded helper's behaviour and its JavaDoc stay as they are.

@@ -27,6 +27,8 @@
 
 class ItemGeneratorTest {
 	static SGHost host;
+	static final String[] GENERATORS = { "culinary_simple", "culinary_upgradable", "nether_simple", "nether_upgradable",
+			"soul_simple", "soul_upgradable" };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -38,10 +40,33 @@
 	 * refused fuel fails here rather than later in the test.
 	 */
 	static TileGenBase generator(String block, int x, String item, int count) {
-		TileGenBase gen = (TileGenBase) host.place(block, new BlockPos(x, 0, 0));
-		IItemHandler items = gen.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
-		assertTrue(items.insertItem(0, SGHost.stack(item, count), false).func_190926_b());
+		TileGenBase gen = generator(block, x);
+		assertTrue(items(gen).insertItem(0, SGHost.stack(item, count), false).func_190926_b());
 		return gen;
+	}
+
+	/**
+	 * Places a generator with nothing in its slots, for tests that need an idle block or that
+	 * offer items themselves.
+	 */
+	static TileGenBase generator(String block, int x) {
+		return (TileGenBase) host.place(block, new BlockPos(x, 0, 0));
+	}
+
+	static IItemHandler items(TileGenBase gen) {
+		return gen.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+	}
+
+	/**
+	 * The very stack must come back from a simulated and a real insert through the capability
+	 * and from a real insert into the input, and slot 0 must stay empty.
+	 */
+	static void refuses(TileGenBase gen, String item) {
+		ItemStack stack = SGHost.stack(item, 1);
+		assertSame(stack, items(gen).insertItem(0, stack, true), item);
+		assertSame(stack, items(gen).insertItem(0, stack, false), item);
+		assertSame(stack, gen.input.insertItem(0, stack, false), item);
+		assertTrue(gen.input.getStackInSlot(0).func_190926_b(), item);
 	}
 
 	@Test
@@ -55,9 +80,8 @@
 		host.tick(359);
 		assertEquals(28800, gen.getEBuffer().getEnergyStored());
 		assertEquals(0, gen.getTracker().getTocksTotal());
-		ItemStack stone = SGHost.stack("minecraft:cobblestone", 1);
-		// assertSame demands the very stack back, so the slot took none of the cobblestone.
-		assertSame(stone, gen.input.insertItem(0, stone, false));
+		// refuses demands the very stack back, so the slot took none of the cobblestone.
+		refuses(gen, "minecraft:cobblestone");
 	}
 
 	@Test
@@ -75,6 +99,19 @@
 	}
 
 	@Test
+	void everyGeneratorRefusesItemsThatAreNotItsFuel() {
+		int x = 60;
+		for (String block : GENERATORS) {
+			TileGenBase gen = generator(block, x++);
+			// Cobblestone fuels none of the generators, and food fuels only the culinary ones.
+			refuses(gen, "minecraft:cobblestone");
+			if (!block.startsWith("culinary")) {
+				refuses(gen, "minecraft:apple");
+			}
+		}
+	}
+
+	@Test
 	void aFullBufferStopsAtCapacityAndStartsNoRun() {
 		TileGenBase gen = generator("culinary_simple", 20, "minecraft:cooked_beef", 3);
 		// After 1920 ticks the buffer sits at 64000 with no run in progress; 5 further ticks leave
@@ -84,6 +121,20 @@
 		assertEquals(0, gen.getTracker().getTocksTotal());
 		host.tick(5);
 		assertEquals(2, gen.input.getStackInSlot(0).func_190916_E());
+	}
+
+	@Test
+	void anEmptyGeneratorMakesNoEnergyAndStartsNoRun() {
+		int x = 70;
+		for (String block : GENERATORS) {
+			TileGenBase gen = generator(block, x++);
+			// With nothing in slot 0 there is no run to start, so 20 ticks leave the buffer and the
+			// tracker at zero.
+			host.tick(20);
+			assertEquals(0, gen.getEBuffer().getEnergyStored(), block);
+			assertEquals(0, gen.getTracker().getTocksTotal(), block);
+			assertEquals(0, gen.getTracker().getTocksComplete(), block);
+		}
 	}
 
 	@Test
